Replying to a text message captured from one of the SMS apps does not work when its notification carries no reply action. The message counts as answerable for the action check, but the reply flow drops the typed text and just opens an app, while the single-message reply even stores the text as a sent reply. getReplyType also offers only "open app" for such messages. Users should be able to reply to these messages: the SMS app's compose screen should open, addressed to the sender, with the typed text already filled in.

Today a reply to a captured notification goes down one of three roads. If the message carries a NotificationCompat action, replyToMessage fills its remote inputs with the text and fires the pending intent. If the action is missing, or its intent has been cancelled, replyToMessage falls back to startAppHome, which only launches the source app. getReplyType sorts messages so that callers know which of these to use. A message from another app with an action is REPLY_ACTION, and everything else outside the call case is OPEN_APP.

The gap is in SMS messages. isActionPresent treats a message as answerable when it has an action or when its package matches either of the two SMS packages in string resources, pkg_com_android_mms or pkg_com_google_android_apps_messaging. No reply path honours that promise. In the list-based replyToAction, a target without an action goes to the adapter's open and the typed text is dropped. In the single-message replyToAction, which the day, week and search view models call with the text the user typed, the message goes straight to startAppHome. Then saveReplyMessage still stores the text as a Reply row, although nothing was sent or even prefilled anywhere.

The file already has the pieces for a better answer. composeSmsMessage builds an ACTION_SENDTO intent on an smsto: URI, limited to the package AppHelper reports as the SMS app, but it ignores its messageText parameter. replyToSms is an empty private method that nothing calls. The natural fix is to finish these two and route SMS messages through them. The other option would be to send the text directly, but the file has no way to do that. Opening the compose screen keeps the user in control of the final send, and no new permission is needed.

composeSmsMessage gains the standard sms_body extra so the text appears in the compose box. It also adds FLAG_ACTIVITY_NEW_TASK, because the context here is the injected Context. That context is probably the application context, and startAppHome already adds the same flag for the same reason. The startActivity call is wrapped so that an ActivityNotFoundException is printed and reported as false. That happens when the restricted package cannot handle SENDTO or is not installed. The method now returns a boolean, so its one caller can fall back. That needs the ActivityNotFoundException import. I catch that exception specifically rather than any Exception, because it is the failure that has a sensible fallback.

replyToSms changes its signature to take the AppMessage and the text. It is private and had no callers, so nothing outside depends on the old one. It uses appMessage.user as the recipient, trimmed. That is the same field replyToCall turns into a tel: URI for dialer messages, so for SMS notifications it probably holds the sender's number. If the user field is null or blank, or composing fails, it falls back to startAppHome, so the worst case matches today's behaviour.

Both the SMS package test in isActionPresent and the new routing need the same check. I pull it into a private isSmsPackage helper, and isActionPresent keeps its meaning while using it. That keeps the definition of "SMS app" in one place, so the reply type and the reply paths cannot drift apart.

In replyToMessage, the last line no longer always calls startAppHome. When the action is null, or the pending intent was cancelled, an SMS message goes to replyToSms and every other message still goes to startAppHome. So a cancelled action on an SMS notification also ends up at the compose screen, which serves the user better than a bare launch. The inline comment after send talks about falling through to startAppHome, so I reword it to talk about the fallback in general. The method's doc comment changes to match.

The list-based replyToAction now treats an SMS message like one with an action. It calls replyToMessage and then saveReplyMessage, and only other action-less messages reach the adapter's open. Saving here follows the existing rule that the reply is stored even when sending fell back. Now the stored text at least sits in a compose box addressed to the sender, not nowhere. The single-message replyToAction needs no code change, because its routing happens inside replyToMessage. Only its doc comment needs to say that the fallback is the compose screen for SMS apps.

getReplyType is the change callers will notice. In the second branch, a message from another app now counts as REPLY_ACTION when it has an action or comes from an SMS package. The ordering still holds: a dialer message, or a call event with actionExtra, is checked first and stays CALL. The own-package exclusion still comes first in the second branch, so this app's own messages stay OPEN_APP even if the app shared a name with an SMS package. The doc comment says which messages become REPLY_ACTION, so it is updated.

For example, take a message from the package in pkg_com_google_android_apps_messaging with action null, user "+15550100" and typed text "On my way". Today getReplyType gives OPEN_APP. If a caller still calls the single-message replyToAction, startAppHome launches the app, and a Reply row with eventText derived from "On my way" is inserted. With the new lines, getReplyType gives REPLY_ACTION. The reply opens SENDTO on smsto:+15550100 with sms_body "On my way", limited to AppHelper's SMS package, and then the row is saved as before.

Now take a message from any other app with no action and a user field. Today and after the change it is OPEN_APP, and the single-message reply launches the app through startAppHome. Nothing changes for non-SMS apps.

As for edge cases, an SMS message whose user is empty or only spaces gets the old app launch instead of a compose screen with no recipient. If AppHelper.getSmsPackage returns null, setPackage(null) simply removes the restriction, and any SMS app may answer. If user is a display name and not a number, the compose screen opens with an odd recipient that the user can correct. I accept that, since the field is probably the sender's address for these notifications.

The class header comment mentions only the RemoteInput route, so I add a sentence about the compose fallback for SMS apps. The isActionPresent doc stays true as written.

A test should check four things. getReplyType returns REPLY_ACTION for an SMS-package message without an action, and still returns CALL for a dialer message and OPEN_APP for a plain action-less message. Replying to an SMS message without an action starts an ACTION_SENDTO intent whose data is smsto: plus the user and whose sms_body is the text. A blank user or an ActivityNotFoundException leads to the launch intent. The list-based replyToAction saves a Reply for the SMS case and does not call the adapter's open.

@@ -4,6 +4,8 @@
  * pending intent. The reply is then stored as a Reply row through ReplyDao, and the contact's
  * event count is updated through SaveUserUseCase. getReplyType sorts a message into CALL,
  * REPLY_ACTION or OPEN_APP, so callers can choose between replyToAction, replyToCall and openApp.
+ * Messages from the SMS apps that carry no usable reply action are answered by opening the SMS
+ * app's compose screen for the sender with the typed text already filled in.
  * The list-based methods first pick a target with getLastAppMessage. Work wrapped in Single or
  * Completable runs only when subscribed, on the caller's scheduler.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,13 +55,29 @@
 
     /**
      * Opens an ACTION_SENDTO intent with an smsto: URI for recipient, limited by setPackage to the
-     * package AppHelper returns as the SMS app.
-     */
-    private void composeSmsMessage(String messageText, String recipient) {
+     * package AppHelper returns as the SMS app, with messageText filled in as the message body.
+     * NEW_TASK is added because the context may not be an Activity. Returns false when no activity
+     * can handle the intent.
+     */
+    private boolean composeSmsMessage(String messageText, String recipient) {
         Uri uri = Uri.parse("smsto:" + recipient);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.setPackage(AppHelper.getSmsPackage(context));
-        context.startActivity(it);
+        it.putExtra("sms_body", messageText);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // True when the message comes from either SMS package named in string resources.
+    private boolean isSmsPackage(AppMessage appMessage) {
+        return appMessage.packageName.equalsIgnoreCase(context.getString(R.string.pkg_com_android_mms)) ||
+                appMessage.packageName.equalsIgnoreCase(context.getString(R.string.pkg_com_google_android_apps_messaging));
     }
 
     // First message not sent by this app or by the user; messages from the dialer or of type "call" yield null.
@@ -87,8 +106,8 @@
     /**
      * Fills every remote input of the notification action with the same reply text and fires the
      * action's pending intent, so the source app gets the text as if it had been typed into its
-     * notification. With no action, or a cancelled pending intent, it launches the source app
-     * instead.
+     * notification. With no action, or a cancelled pending intent, it composes an SMS for messages
+     * from the SMS apps and launches the source app for everything else.
      */
     private void replyToMessage(AppMessage appMessage, String message) {
         NotificationCompat.Action messageAction = appMessage.action;
@@ -105,18 +124,32 @@
             // reads on the receiving side.
             RemoteInput.addResultsToIntent(messageAction.getRemoteInputs(), intent, results);
             try {
-                // Returning skips the launcher fallback, so only a CanceledException falls through
-                // to startAppHome.
+                // Returning skips the fallback below, so only a CanceledException falls through
+                // to it.
                 messageAction.actionIntent.send(context, 0, intent);
                 return;
             } catch (PendingIntent.CanceledException ignored) {
             }
         }
+        if (isSmsPackage(appMessage)) {
+            replyToSms(appMessage, message);
+        } else {
+            startAppHome(context, appMessage);
+        }
+    }
+
+    /**
+     * Opens the SMS app's compose screen addressed to the message's user with the text filled in,
+     * so the user only has to press send. Without a user, or when nothing can compose the message,
+     * it launches the source app instead.
+     */
+    private void replyToSms(AppMessage appMessage, String messageText) {
+        String recipient = appMessage.user;
+        if (recipient != null && !recipient.trim().isEmpty()
+                && composeSmsMessage(messageText, recipient.trim())) {
+            return;
+        }
         startAppHome(context, appMessage);
-    }
-
-    private void replyToSms(String receiveAppPkg, String messageText) {
-
     }
 
     /**
@@ -167,8 +200,9 @@
 
     /**
      * Order matters: a dialer message, or a call event carrying actionExtra, is CALL even if it
-     * also has a reply action. A message from another app with an action is REPLY_ACTION, and
-     * everything else, this app's own messages included, is OPEN_APP. Only the CALL branch writes,
+     * also has a reply action. A message from another app with an action, or from one of the SMS
+     * apps even without an action, is REPLY_ACTION, and everything else, this app's own messages
+     * included, is OPEN_APP. Only the CALL branch writes,
      * updating the contact's event count on subscription.
      */
     public Single<ReplyModule> getReplyType(AppMessage appMessage) {
@@ -181,7 +215,7 @@
                 saveUserUseCase.updateRecordEventCount(appMessage.ContactDbId);
 
             } else if (!appMessage.packageName.equalsIgnoreCase(context.getPackageName())
-                    && appMessage.action != null) {
+                    && (appMessage.action != null || isSmsPackage(appMessage))) {
                 replyModule.replyAction = ReplyModule.ReplyAction.REPLY_ACTION;
 
             } else {
@@ -197,9 +231,7 @@
      */
     public Boolean isActionPresent(List<AppMessage> appMessages) {
         AppMessage lastAppMessage = getLastAppMessage(appMessages);
-        return lastAppMessage != null && (lastAppMessage.action != null ||
-                lastAppMessage.packageName.equalsIgnoreCase(context.getString(R.string.pkg_com_android_mms)) ||
-                lastAppMessage.packageName.equalsIgnoreCase(context.getString(R.string.pkg_com_google_android_apps_messaging)));
+        return lastAppMessage != null && (lastAppMessage.action != null || isSmsPackage(lastAppMessage));
     }
 
     public void openApp(Activity activity, AppMessage appMessage) {
@@ -207,9 +239,10 @@
     }
 
     /**
-     * An empty list, or no qualifying target, completes with no effect. With an action, the reply
-     * is sent and then saved, even when sending fell back to launching the app. Without an action,
-     * the message's adapter opens the app and nothing is saved.
+     * An empty list, or no qualifying target, completes with no effect. With an action, or for a
+     * message from one of the SMS apps, the reply is sent or composed and then saved, even when
+     * sending fell back to launching the app. Any other message without an action has the app
+     * opened by its adapter, and nothing is saved.
      */
     public Completable replyToAction(Activity activity, String message, List<AppMessage> appMessages) {
         return Completable.defer(() -> {
@@ -217,7 +250,7 @@
                 return Completable.complete();
             AppMessage lastAppMessage = getLastAppMessage(appMessages);
             if (lastAppMessage != null) {
-                if (lastAppMessage.action != null) {
+                if (lastAppMessage.action != null || isSmsPackage(lastAppMessage)) {
                     replyToMessage(lastAppMessage, message);
                     saveReplyMessage(message, lastAppMessage);
                 } else {
@@ -231,7 +264,8 @@
 
     /**
      * Skips target selection and the action check, so a message without an action goes straight to
-     * the launch fallback in replyToMessage and is still saved as a reply.
+     * the fallback in replyToMessage, which is the SMS compose screen for the SMS apps and an app
+     * launch otherwise, and is still saved as a reply.
      */
     public Completable replyToAction(String message, AppMessage appMessage) {
         return Completable.defer(() -> {
